The clock checks in this activity only print a line and return nothing, so code that wants to act on whether the wall clock went backwards, stood still or moved on has no value to test. Their verdict is also unreliable: the else-if reads the clock a third time, so the "moving forward" line can appear when the compared sample never moved. I want a way to get the same three outcomes as a testable result, decided from exactly one pair of samples. That pair should be either two fresh reads or a baseline I supply. The existing print-only checks should keep behaving as they do.

Each checkClockMonotonic method saves one System.currentTimeMillis sample and then tests fresh reads against it. The first test reads the clock again for the less-than comparison. When that fails, the else-if reads it a third time for the equality comparison. The comment inside checkClockMonotonic1 already walks through the consequence. With a saved 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and "Ok, time still moving forward" prints even though the second sample had not moved. Unless the less-than test succeeds, the verdict is not about one pair of numbers.

The second weakness is the return type. These methods are void. The comment on checkClockMonotonic10 says so directly: a caller learns the outcome only from the printed line, never as a value it can test. Code that wants to branch on a backwards step, for example to distrust a timestamp taken just before, would have to capture System.out, which is absurd.

I could rewrite every checkClockMonotonic method to compare one sample and return a verdict. But there are many near-identical copies scattered through the class, and the request is to leave them alone. Their printed output is the only behaviour anything observes today, and changing which line they print for a given clock sequence would be a behaviour change nobody asked for. Changing their return type would also break binary compatibility for anything already compiled against them. So the existing methods stay exactly as they are. The new capability sits beside them.

The core of the feature is a pure function that takes two longs, earlier and later, and returns one of three outcomes. It reads no clock itself, so the verdict always rests on exactly the two values passed in. That makes it trivially testable with fixed inputs, and it removes the third-read problem by construction. It needs no instance state, so I make it static, like the printHello methods. It gets the name classifyClockStep.

For the result type, an int or a String would work but would be weak. A nested enum with three constants, BACKWARD, STILL and FORWARD, says exactly what is meant and can be switched on. Each constant carries the same line the old methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exposing that text through getMessage lets a caller show the familiar wording without duplicating the strings. The field lives in the enum, not in the activity, so the statement that the class declares no fields stays true.

On top of the classifier I add two instance methods named sampleClockStep. The no-argument one reads the clock twice and classifies the second read against the first. The other takes a caller-supplied baseline and classifies one fresh read against it. The baseline overload is what makes the feature useful beyond a tight loop. A caller can take System.currentTimeMillis, or getTime on a Date from one of the getCurrentDate methods, keep it, and later ask which way the clock has moved since. Both methods are instance methods, matching how the clock checks are declared. They touch no instance state, which keeps the class-level comment about instance methods accurate.

Finally, reportClockStep covers callers who like the old printing behaviour but want the corrected verdict and a return value. It takes one sample pair through sampleClockStep, prints that step's message with System.out.println, and returns the step. It prints exactly one of the same three lines, so console output stays in the same vocabulary.

Here are the two examples worked through. First, suppose the clock reads 1000, then 1000, then 1001. Under the present checkClockMonotonic1 this prints "Ok, time still moving forward", because the equality test sees 1001. Under reportClockStep only two reads happen, 1000 and 1000. classifyClockStep(1000, 1000) returns STILL and the line printed is "Time stood still!". Second, suppose a caller holds a baseline of 1000 and the device time has been set back so the fresh read is 999. sampleClockStep(1000) returns BACKWARD and getMessage gives "Time travelling, woo hoo!". The old methods cannot be given a baseline at all.

The edge cases come down to the two comparisons on long values. Equality is exact, so two reads in the same millisecond are STILL. That will often be the result of the no-argument sampleClockStep, because the two reads come back to back. I say that in its comment so nobody mistakes it for a stalled clock. Negative baselines or values near Long.MAX_VALUE need no special handling. The classifier only compares and never subtracts, so it cannot overflow. A baseline in the future relative to the fresh read is reported as BACKWARD, which is the honest answer for that pair.

Several comments become false or incomplete with this feature, and each needs mending. The file header lists five kinds of helper and says none of them calls another. There is now a sixth kind, and the new ClockStep helpers do call classifyClockStep. I rewrite that sentence to say the ClockStep helpers build on the classifier while the rest still call nothing. The class javadoc says only the static printHello methods need no instance. classifyClockStep is static too, so it is named there. The checkClockMonotonic1 javadoc gains a pointer to reportClockStep as the single-comparison alternative. The checkClockMonotonic10 javadoc, which states the missing-value gap outright, gains a note that sampleClockStep and reportClockStep return the outcome. I leave the inline comments inside checkClockMonotonic1 untouched, because they still describe that method correctly.

No new import is needed. The enum is nested in the activity, and the new methods use only System.currentTimeMillis and System.out, which the file already calls. onCreate and the layout resource are untouched, and nothing about the activity lifecycle changes.

Placement follows the file's loose grouping. The enum goes at the top of the class body so the type is declared before anything returns it. The static classifier sits directly before checkClockMonotonic1, whose comments describe the problem it solves. The sampling methods go just before the idle loops, after the last clock check. reportClockStep closes the class.

A test should pin down the classifier with fixed inputs. It should confirm that classifyClockStep(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should confirm that each constant's getMessage equals the corresponding line the old methods print. It should also check sampleClockStep(Long.MAX_VALUE) returns BACKWARD and sampleClockStep(Long.MIN_VALUE) returns FORWARD, since both are certain regardless of the real clock. reportClockStep can be tested by redirecting System.out and asserting that the printed line equals the returned step's message.

Existing behaviour is unchanged. Every checkClockMonotonic, printHello, throwFailure, getCurrentDate and idleLoop method keeps its body and signature, and no printed text, exception or default changes.

@@ -1,10 +1,11 @@
 /*
  * Android screen that overrides only onCreate, which displays its layout resource. The other
- * methods are self-contained helpers of five kinds: printing a fixed greeting, throwing a wrapped
+ * methods are self-contained helpers of six kinds: printing a fixed greeting, throwing a wrapped
  * exception, returning the current time as a Date, comparing successive wall-clock samples and
- * printing the result, and running a short empty loop. None of them calls another and the class
- * declares no fields, so they share no state and can be called in any order or repeatedly with the
- * same effect.
+ * printing the result, classifying a pair of wall-clock samples into a ClockStep value that can be
+ * tested, and running a short empty loop. Apart from the ClockStep helpers, which build on
+ * classifyClockStep, none of them calls another; the class declares no fields, so they share no
+ * state and can be called in any order or repeatedly with the same effect.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -17,9 +18,37 @@
 
 /**
  * Without instance fields, the instance methods here need an activity object only to be invoked
- * and never read or change anything on it; the static printHello methods need no instance at all.
+ * and never read or change anything on it; the static printHello methods and classifyClockStep
+ * need no instance at all.
  */
 public class Hxtuphd85Activity extends Activity {
+    /**
+     * Outcome of comparing a later wall-clock sample with an earlier one. Each value carries the
+     * same line the checkClockMonotonic methods print for that outcome, so callers that test the
+     * value can still show the familiar text.
+     */
+    public enum ClockStep {
+        /** The later sample is smaller than the earlier one; the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both samples fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later sample is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello plus the platform line separator to System.out; args is never read, so a null
      * or empty array behaves exactly like any other argument.
@@ -102,9 +131,26 @@
     }
 
     /**
+     * Compares two wall-clock samples once and returns which way the clock moved from earlier to
+     * later. Unlike the checkClockMonotonic methods it reads no clock itself, so the verdict always
+     * rests on exactly the two values passed in. It only compares and never subtracts, so extreme
+     * values cannot overflow.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if(later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if(later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Takes a first wall-clock sample in milliseconds and compares later samples against it to
      * print exactly one of three lines; currentTimeMillis follows the system clock, so it can step
-     * backwards when the device time is set back.
+     * backwards when the device time is set back. reportClockStep prints the same lines from a
+     * single comparison of two reads and also returns the verdict.
      */
     void checkClockMonotonic1() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -276,7 +322,8 @@
 
     /**
      * Makes two or three clock reads per call and returns nothing, so a caller learns the outcome
-     * only from the printed line, never as a value it can test.
+     * only from the printed line, never as a value it can test; sampleClockStep and reportClockStep
+     * return the outcome as a ClockStep instead.
      */
     void checkClockMonotonic10() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -451,6 +498,26 @@
     }
 
     /**
+     * Reads the wall clock twice and classifies the second read against the first. Exactly two
+     * reads are made, so the verdict always describes the pair that was compared; STILL is often
+     * the result because the reads come back to back.
+     */
+    ClockStep sampleClockStep() {
+        long earlier = System.currentTimeMillis();
+        return classifyClockStep(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one fresh wall-clock read against a baseline the caller took earlier, for example
+     * with System.currentTimeMillis or getTime on a Date from getCurrentDate1, which lets a caller
+     * check movement across calls or across a longer interval. A baseline later than the fresh
+     * read gives BACKWARD.
+     */
+    ClockStep sampleClockStep(long baseline) {
+        return classifyClockStep(baseline, System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 up to 9, ten passes, with an empty statement as the body, then returns; it
      * reads and writes no state and produces no output or value.
      */
@@ -531,4 +598,14 @@
             ;
         }
     }
+
+    /**
+     * Prints the same three lines as the checkClockMonotonic methods, but from a single comparison
+     * of two reads, and returns the outcome so the caller can act on it as well as see it.
+     */
+    ClockStep reportClockStep() {
+        ClockStep step = sampleClockStep();
+        System.out.println(step.getMessage());
+        return step;
+    }
 }
